A session configuration can't be completed after it is built. None of the three constructors sets the cloth device type, so it stays 0 unless callers assign the public field by hand. The short constructors leave sex, height and weight at zero. The only constructor that takes them accepts whole numbers, so fractional height or weight can't be passed. Callers should be able to fill in the cloth type and the body measurements in one readable, chainable step after any constructor. Impossible measurements should be refused rather than stored.

BleConfiguration holds one monitoring session's settings as public fields, filled by three constructors that cover overlapping subsets. The shortest one takes age, the file-head flag, device type, user id and login way. The second adds isAutoOffline. The longest also takes userName, isOpenReceiveDataTest, sex, height and weight. No constructor touches clothDeviceType; the first constructor's own comment says so, noting that it stays 0 until assigned directly.

So there are two gaps. The first is clothDeviceType, which can only be set by writing the field from outside. The second is body information. Through the first two constructors, sex, height and weight stay at their defaults of 0, 0.0 and 0.0. Through the third, height and weight arrive as int and are widened into double fields, so 172.5 cm cannot be expressed. The comment on that constructor already admits this. Much of the program builds its configuration with the short five-argument constructor, for example new BleConfiguration(30, true, 1, "1001", StatusConstants.LoginWay.phone). Those configurations carry no cloth type and no body data at all. The command utility reads sex, height and weight from the stored configuration when it sends user info to the device, so those zeros are probably what the device receives.

One way to fix this is to add a fourth constructor that takes everything, including clothDeviceType and double height and weight. That overload would need twelve positional parameters in a row of ints, booleans and doubles. Those are easy to transpose, and it would sit awkwardly next to the existing eleven-argument one whose last three arguments are also numeric. Another option is to tell callers to keep writing the public fields. That works, but nothing checks the values and nothing groups the three body values that belong together.

I prefer two small instance methods that return this, so they can be chained onto any existing constructor. The first is withClothDeviceType(int), which sets the field and returns the configuration. The second is withBodyInfo(int sex, double height, double weight), which sets all three body fields in one call and keeps fractions. Returning this lets a caller write new BleConfiguration(30, true, 1, "1001", StatusConstants.LoginWay.phone).withClothDeviceType(2).withBodyInfo(2, 172.5, 63.4) in a single expression and assign it wherever the configuration is stored. Nothing about the constructors changes. Every existing call compiles as before and gets the same field values, and the fields stay public.

withBodyInfo is also the natural place to refuse impossible values. A negative height or weight, NaN, or an infinity makes no sense as a body measurement. The int cast used when the values are turned into bytes would silently produce something meaningless, since NaN becomes 0 and infinity becomes Integer.MAX_VALUE. I throw IllegalArgumentException for those and do the checks before any assignment, so a rejected call leaves sex, height and weight exactly as they were. Zero stays allowed, because zero is what every constructor except the longest one already leaves in place, and treating it as invalid would be inconsistent. I don't range-check sex. The file gives it no documented set of values beyond the field comment, and the command utility compares it against 2, so guessing a valid range here would be inventing a rule.

withClothDeviceType gets no validation. The file defines no set of cloth types, and the field is a plain int that callers could already set to anything. Adding a check would only restrict what is possible today.

Take the short constructor with age 30 and user "1001". Today it yields clothDeviceType 0, sex 0, height 0.0 and weight 0.0, and the only way to change them is field assignment. Chaining withClothDeviceType(2).withBodyInfo(2, 172.5, 63.4) yields clothDeviceType 2, sex 2, height 172.5 and weight 63.4 on the same object. Calling withBodyInfo(1, -5, 60) throws IllegalArgumentException with a message naming the height, and the previous values remain. The long constructor cannot express 172.5 at all, because passing that literal to its int parameter does not compile.

Several comments need mending. The class header says any field a constructor skips keeps its Java default, which is no longer the whole story. The first constructor's comment says clothDeviceType stays 0 until assigned directly, which now needs to mention the new method. The third constructor's note about fractional values should point to withBodyInfo. I also put a short note next to the clothDeviceType field so the way to set it is visible where it is declared.

Tests should pin down several behaviours. Both methods return the same instance. withClothDeviceType stores the given value. withBodyInfo stores a fractional height and weight unchanged. Negative, NaN and infinite height or weight each throw, and after a throw the previous sex, height and weight are still in place. Zero height and weight are accepted. The existing constructor calls in the tests should keep producing the same fields, with clothDeviceType still 0 when neither method is called.

@@ -3,7 +3,8 @@
  * login way, which device and cloth type to connect to, and flags for writing a file head, going
  * offline after monitoring and a receive-data test. Three constructors fill overlapping subsets of
  * the public fields. Any field a constructor skips keeps its Java default, except
- * isNeedWriteFileHead, which starts true. getUserStr is a separate static helper that turns
+ * isNeedWriteFileHead, which starts true, until it is set directly or through the chainable
+ * withClothDeviceType and withBodyInfo methods. getUserStr is a separate static helper that turns
  * strings into a JSON array.
  */
 package com.jalroto.amsu_lib_ble2.entity;
@@ -29,6 +30,7 @@
     public int deviceType;
 
     //要连接的服装类型
+    //no constructor sets this; use withClothDeviceType or assign it directly
     public int clothDeviceType;
 
     public String userid, userName;
@@ -51,7 +53,8 @@
 
     /**
      * Leaves isAutoOffline false, userName null, and sex, height and weight at zero; no
-     * constructor sets clothDeviceType, so it stays 0 until assigned directly.
+     * constructor sets clothDeviceType, so it stays 0 until assigned directly or through
+     * withClothDeviceType. sex, height and weight can be filled afterwards with withBodyInfo.
      */
     public BleConfiguration(int age, boolean isNeedWriteFileHead, int deviceType, String userid,
                             StatusConstants.LoginWay userLoginWay) {
@@ -79,7 +82,7 @@
 
     /**
      * height and weight arrive as int and are widened into the double fields, so fractional values
-     * cannot be passed through this constructor.
+     * cannot be passed through this constructor; use withBodyInfo for those.
      */
     public BleConfiguration(int age, boolean isAutoOffline, int deviceType,
                             boolean isNeedWriteFileHead, String userid,
@@ -99,6 +102,37 @@
 
 
     /**
+     * 设置要连接的服装类型
+     * Sets clothDeviceType, which none of the constructors fills, and returns this configuration
+     * so the call can be chained after any constructor.
+     */
+    public BleConfiguration withClothDeviceType(int clothDeviceType) {
+        this.clothDeviceType = clothDeviceType;
+        return this;
+    }
+
+
+    /**
+     * 设置性别、身高、体重
+     * Sets sex, height and weight in one call and keeps fractional height and weight, which the
+     * int parameters of the long constructor cannot carry. Negative, NaN or infinite height or
+     * weight is rejected with IllegalArgumentException and leaves all three fields unchanged.
+     */
+    public BleConfiguration withBodyInfo(int sex, double height, double weight) {
+        if (Double.isNaN(height) || Double.isInfinite(height) || height < 0) {
+            throw new IllegalArgumentException("height must be a finite value >= 0: " + height);
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a finite value >= 0: " + weight);
+        }
+        this.sex = sex;
+        this.height = height;
+        this.weight = weight;
+        return this;
+    }
+
+
+    /**
      * 获取userStr
      */
     public static String getUserStr(String... strings) {
